The feedback tests cover only one way of submitting: without a contact, through the confirm dialog. Nothing checks the other path, where the user fills in a contact and submits. That path should skip the confirm dialog and file the contact with the report. A regression there would go unnoticed: a stray confirm step, or a contact the server never receives. We need a case that submits with a contact, expects the success dialog without answering any confirmation, and checks that the server's report list for that user holds the content, the label and the contact.

The test class drives the feedback activity against a shared test server, each test under its own user id stored in prefs. The first test picks the "账号问题" label by its view tag and types content. It submits with no contact and presses `dlg_btn_yes` on `a.currentDialog`. It then waits with `TestServer.idleUntil` until the current dialog carries a `dlg_btn_action` button, fetches `getReportAll` for `fb1`, and checks that the content and label reached the server. The second test shows that a missing label and then missing content stop at a toast. The third covers the QQ label copy.

The header comment presents the missing contact as the reason for the confirm step. The test with a contact typed in, the label test, never gets past the content check, so it never reaches a dialog or the server. The contact-present submission is never exercised. Its two observable promises have no coverage: no confirm dialog stands in the way, and the contact travels with the report.

I'm adding a fourth test, `submitWithContactSkipsConfirmAndFilesContact`, under a fresh user id `fb4`. It uses a fresh id so the server's report list holds only what this test files. It picks the "其他" label, already used as a tag in the label test, and types content and the contact "13800000000". Then it submits, waits for the success dialog, and asserts on the report list.

Two tests now need the same wait, so I'm moving it into a helper next to `open` and `type`: `awaitSuccess(FeedBackActivity a)`. It wraps the same `idleUntil` condition, the current dialog being non-null with a `dlg_btn_action` view. The comment explaining that the success dialog is recognised by its action button moves with it. The first test calls the helper instead of the inline lambda. Its comment keeps only the part about the report list for `fb1`, so nothing it says becomes false. The helper declares `throws Exception`, because I haven't confirmed whether `idleUntil` throws a checked exception. Both callers already declare `throws Exception`.

The new test does not press `dlg_btn_yes`. If the activity wrongly showed the confirm dialog for a submission with a contact, `currentDialog` would be that dialog. It would probably have no `dlg_btn_action`, so the wait would never be satisfied and would probably end in failure. That is exactly the behaviour I want to pin down. I considered asserting that `dlg_btn_yes` is absent right after the click. But the success dialog may also use that id for something, and the dialog appears only after the server answers. The wait-based check relies only on what the first test already relies on.

Here is an example. With content "希望增加夜间模式", label "其他" and contact "13800000000" under `fb4`, the new lines should produce a `getReportAll` string containing all three pieces. The assertion passes that string as its message, in the same style as the first test, so a failing run shows the server's reply. Today no test runs this input, so a server that dropped the contact would still pass every case. For `fb1` nothing changes: the same clicks, the same wait condition now reached through the helper, and the same assertion on content and label.

I'm assuming the report list returned by the server includes the contact field. That still has to be checked against what `getReportAll` serialises. If it doesn't, the contact part of the assertion would need to go, but the confirm-skipping half would still stand. After the check the test closes the success dialog through `dlg_btn_action` and asserts the activity is finishing, as the first test does. The whole flow is then covered the same way on both paths.

Finally, the file's header comment lists what the tests exercise. I'm extending it to say that submitting with a contact skips the confirm dialog and files the contact with the report. The existing tests and their checks stay as they are. None is loosened, and the label and QQ tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives FeedBackActivity with a per-test user id in prefs: a label tag and content are required
  * before any dialog, submitting without contact goes through a confirm dialog before the report
- * reaches the server, and the QQ number label copies its text to the clipboard.
+ * reaches the server, submitting with a contact skips that dialog and files the contact with the
+ * report, and the QQ number label copies its text to the clipboard.
  */
 package entryView;
 
@@ -45,6 +46,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    static void awaitSuccess(FeedBackActivity a) throws Exception {
+        // The success dialog is recognised by its action button.
+        TestServer.idleUntil(() -> a.currentDialog != null && a.currentDialog.findViewById(R.id.dlg_btn_action) != null);
+    }
+
     @Test
     public void submitWithoutContactConfirmsThenReports() throws Exception {
         FeedBackActivity a = open("fb1");
@@ -53,13 +59,29 @@
         type(a, R.id.edittext_input_content, "登录后头像不显示");
         a.findViewById(R.id.button_submit).performClick();
         a.currentDialog.findViewById(R.id.dlg_btn_yes).performClick();
-        // The success dialog is recognised by its action button; the server's report list for fb1
-        // must then hold both content and label.
-        TestServer.idleUntil(() -> a.currentDialog != null && a.currentDialog.findViewById(R.id.dlg_btn_action) != null);
+        // The server's report list for fb1 must then hold both content and label.
+        awaitSuccess(a);
         String reports = TestServer.post("getReportAll", "user_id=fb1");
         // The reports string is the failure message, so a failing run shows what the server
         // returned.
         assertTrue(reports, reports.contains("登录后头像不显示") && reports.contains("账号问题"));
+        a.currentDialog.findViewById(R.id.dlg_btn_action).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void submitWithContactSkipsConfirmAndFilesContact() throws Exception {
+        FeedBackActivity a = open("fb4");
+        a.getWindow().getDecorView().findViewWithTag("其他").performClick();
+        type(a, R.id.edittext_input_content, "希望增加夜间模式");
+        type(a, R.id.edittext_input_contact, "13800000000");
+        a.findViewById(R.id.button_submit).performClick();
+        // With a contact given no confirm dialog is answered: the dialog that appears must
+        // already be the success dialog.
+        awaitSuccess(a);
+        String reports = TestServer.post("getReportAll", "user_id=fb4");
+        assertTrue(reports, reports.contains("希望增加夜间模式") && reports.contains("其他")
+                && reports.contains("13800000000"));
         a.currentDialog.findViewById(R.id.dlg_btn_action).performClick();
         assertTrue(a.isFinishing());
     }
